When several event feeds are merged, a game that appears in more than one feed always keeps the copy from the earliest feed. This is a problem when a later feed carries fresher data, such as a corrected time or a final score. Callers should be able to choose that later feeds win, without changing the order of the merged list or how merging behaves by default.

With three or more URLs, `parse` loops over `splitUrls` in order and parses each feed's document. For every game it asks `isDuplicate` whether an id already sits in `fullList`, and it appends the game only if none does. That makes precedence fixed: the first feed that mentions an id supplies the game, and every later copy is dropped. The only yes/no answer `isDuplicate` gives is also the reason nothing else is possible. Even if the loop wanted to swap in a later copy, it would not know where the earlier one sits.

The choice belongs to whoever builds the parser, not to each call. The public `parse(String...)` signature is varargs of URLs, so a flag cannot be slipped in there without breaking the URL convention. I therefore add a constructor `ScheduleParser(boolean preferLaterFeeds)` stored in a final field. The existing no-arg constructor delegates with `false`, so current callers get exactly today's behaviour. In the loop I replace the boolean check with a private `indexOfGame` that returns the position of the matching id, or -1. If the game is new it is appended as before. If it matches and the flag is set, `fullList.set(index, game)` swaps it in place. I considered removing the old entry and appending the new one instead, but that would move the game to the later feed's position and break the comment's promise that merged games follow URL order.

Take feed a with ids 1, 2 and feed b with ids 2, 3. Today, and with the default constructor after the change, the result is 1, 2, 3 with game 2 taken from a. With `new ScheduleParser(true)` the result is still 1, 2, 3 in that order, but game 2 is b's object. Take a feed a with ids 1, 1: without the flag the second 1 is dropped, and with it the second 1 replaces the first. Duplicates inside one feed are handled the same way as duplicates across feeds, which is consistent with "later wins".

The id comparison stays as it was. A null id on a game already in `fullList` still throws NullPointerException, which the surrounding catch turns into skipping the rest of that feed. I keep the comment on that line. The one- and two-URL paths never merge, so the flag has no effect there. The final empty check and the fresh `CollegeSchedule` built from `fullList` are untouched. The long comment in the inner loop describing first-occurrence-wins becomes half true, so I rewrite it to describe both modes with the same example.

A test should feed a mock loader result with overlapping ids and check, for both constructors, the list's id order and which feed's object is at the overlapping position. It should also check that the no-arg constructor still keeps the earliest copy.

@@ -30,7 +30,19 @@
  */
 public class ScheduleParser implements IScheduleParser {
     
+    /* When true, a game whose id appears in a later feed replaces the earlier copy in place */
+    private final boolean preferLaterFeeds;
+    
     public ScheduleParser() {
+        this(false);
+    }
+    
+    /**
+     * @param preferLaterFeeds if true, in the merged case a game from a later feed replaces an
+     *        earlier game with the same id, keeping the earlier game's position in the list
+     */
+    public ScheduleParser(boolean preferLaterFeeds) {
+        this.preferLaterFeeds = preferLaterFeeds;
     }
     
     /**
@@ -86,11 +98,16 @@
                             ArrayList<CollegeGame> list = schedule.getList();
                             if (list != null) {
                                 for (CollegeGame game : list) {
-                                    // First occurrence wins, so earlier feeds take precedence:
-                                    // feed a with ids 1, 2 and feed b with ids 2, 3 give 1, 2, 3,
-                                    // with game 2 from a. Each check scans the whole merged list.
-                                    if (!isDuplicate(fullList, game)) {
+                                    // By default the first occurrence wins, so earlier feeds take
+                                    // precedence: feed a with ids 1, 2 and feed b with ids 2, 3
+                                    // give 1, 2, 3, with game 2 from a. With preferLaterFeeds the
+                                    // result is still 1, 2, 3 but game 2 comes from b. Each check
+                                    // scans the whole merged list.
+                                    int index = indexOfGame(fullList, game);
+                                    if (index < 0) {
                                         fullList.add(game);
+                                    } else if (preferLaterFeeds) {
+                                        fullList.set(index, game);
                                     }
                                 }
                             }
@@ -113,8 +130,7 @@
     }
 
     
-    private boolean isDuplicate(ArrayList<CollegeGame> list, CollegeGame game) {
-        boolean isDuplicate = false;
+    private int indexOfGame(ArrayList<CollegeGame> list, CollegeGame game) {
         int length = list.size();
         
         for (int i = 0; i < length; i++) {
@@ -122,12 +138,11 @@
             // NullPointerException, which the caller's catch turns into skipping the rest of that
             // feed.
             if (list.get(i).getId().equals(game.getId())) {
-                isDuplicate = true;
-                break;
+                return i;
             }
         }
         
-        return isDuplicate;
+        return -1;
     }
 
     /**
